When a service desk request field comes back with a missing or blank label, parseFields still uses that empty name as the column name. The result is columns with no name, or ones like "_Value" for nested values, and several unlabelled fields overwrite one another. Such fields should get a stable, non-empty column name, and the Priority handling should stay tied to the real label.

parseFields walks requestFieldValues.0, .1 and so on for as long as a fieldId is present. It takes the column name straight from the cleaned label. The loop is driven only by fieldId, so a field can have a fieldId but no label, or a label that cleans to nothing. The name then comes from TextUtil.clean on a null or blank value, which is probably null or an empty string. A flat value goes into the row under that name. A nested value produces columns named by concatenation: "_Value", "_Name" and "_DisplayName" if the name is empty, or "null_Value" and so on if it is null. Two unlabelled fields on one request land on the same keys, and the later one silently replaces the earlier.

The fieldId is the natural fallback. The loop already relies on it being present, and it identifies the field even when the label does not. If fieldId is blank too (present but empty), the only stable identifier left is the field's position, so I fall back to "Field_" plus the index. I put this choice in a small private static helper next to parseFields. The loop body stays readable, and the rule is easy to test on its own. I considered skipping unlabelled fields entirely, but that would throw away data the service returns. It would also change the scan's meaning, which is "stop only at the first missing fieldId".

The Priority check must keep using the label, not the resolved name. Otherwise a field whose label is blank but whose fieldId happens to compare equal to "Priority" under TextUtil.isSame could switch to reading value.name. So I keep the cleaned label in its own variable and use it for the Priority test. The resolved name is used only for the row keys. When a label has text, the resolved name is exactly the cleaned label as today. Labelled fields, including Priority and the three-column split for nested values, therefore behave exactly as before. The ServiceDeskId column and the loop's termination condition are untouched.

Take a field at index 2 with fieldId "customfield_10010", no label and value "abc". Today it is stored under the null or empty column name. Under the new lines it is stored as customfield_10010 = "abc". If the same field had a nested value with name "x", today it yields something like "_Name" = "x". With the change it yields customfield_10010_Name = "x", and likewise customfield_10010_Value and customfield_10010_DisplayName. A field at index 3 whose label and fieldId are both empty strings becomes Field_3.

A test should cover four cases: a labelled flat field is unchanged; a labelled Priority field still reads value.name; an unlabelled field takes its fieldId, both flat and nested; and a field with a blank fieldId and label takes the index name. It should also check that two unlabelled fields on one page no longer collide. Whether the schema defines columns with these fallback names is up to the table schema. That probably needs checking separately, but writing under a real name is no worse than writing under an empty one.

@@ -102,13 +102,16 @@
                != null) {
 
             final String thisBase = "requestFieldValues." + count + ".";
-            final String fieldName = TextUtil.clean(page.get(thisBase
+            final String label = TextUtil.clean(page.get(thisBase
                     + "label"));
+            final String fieldName = columnNameFor(page, thisBase, label,
+                    count);
 
             final String fieldvalue;
 
-            // For Priority the column is filled from value.name instead of value.
-            if (TextUtil.isSame(fieldName, "Priority")) {
+            // For Priority the column is filled from value.name instead of value. The check uses
+            // the label itself, never the fallback name.
+            if (TextUtil.isSame(label, "Priority")) {
                 fieldvalue = page.get(thisBase + "value.name");
             } else {
                 fieldvalue = page.get(thisBase + "value");
@@ -130,4 +133,23 @@
             count++;
         }
     }
+
+    /*
+     * Picks the column name for one request field. The cleaned label is used when it has text; a
+     * missing or blank label falls back to the cleaned fieldId, and when that is blank too the
+     * field's position is used, so no column is written under an empty name and unlabelled fields
+     * do not overwrite each other.
+     */
+    private static String columnNameFor(final PropertyMap page,
+            final String thisBase, final String label, final int count) {
+        if (!TextUtil.isEmpty(label)) {
+            return label;
+        }
+        final String fieldId = TextUtil.clean(page.get(thisBase
+                + "fieldId"));
+        if (!TextUtil.isEmpty(fieldId)) {
+            return fieldId;
+        }
+        return "Field_" + count;
+    }
 }
